When the outpatient schedule list shows something unexpected, this holder leaves no trace of why. Examples are a whole morning section missing, a doctor who always opens the "full" dialog, or a crash while binding an item. The slot data it received is never recorded. Nothing tells an item of the wrong type apart from a model whose slot lists are missing. A slot whose full-flag is absent looks exactly like one that is really full.

Please make the holder report what it binds, which slot was tapped and how it was judged, and any malformed input it meets. That way these cases can be diagnosed from the device log. Visible behaviour must not change.

The holder does three things. `setData` casts the list item to `OutpatientModel` and passes it to `bindModel`. `bindModel` clears both sections, hides a section whose list has size 0, and fills rows. Each doctor label gets a click listener. The listener calls `selectSchedule` when `getIsFull()` equals exactly "0", and `showFullDialog()` for anything else. None of these steps writes to the log.

So every failure mode here is silent until it turns into a crash or a wrong screen. Several distinct causes produce the same symptom, and that is the real gap.

The clearest case is the full check. `StringUtils.equals(schedule.getIsFull(), "0")` is null-safe, so a slot whose `isFull` is null goes to the full dialog, just like a slot marked "1". On screen the two are indistinguishable. The user sees "预约人数已满，请预约其他专家" in both cases. If the server sometimes omits the field, every such slot looks booked out and nobody can tell why. I want the tap to log the slot and the raw flag. A null flag should be a warning, because it is probably a data problem rather than a genuinely full slot.

The binding path has similar gaps. `setData` throws a bare ClassCastException for a foreign item. A null item passes the cast and only fails at `model.getName()` in `bindModel`. `bindModel` also calls `getAmSchedule().size()` and `getPmSchedule().size()`, so a missing list fails there with a NullPointerException. Neither stack trace says which item or which list was at fault. I will log the actual runtime type together with `getAdapterPosition()` before the cast, so the failing row can be found. In `bindModel` I will log a null model, or which of the two lists is null, before the existing code runs.

When nothing is wrong, one debug line per bind is still useful. It gives the outpatient name and the morning and afternoon counts. That explains directly why a section is GONE: a count of 0 means the data, not the layout, hid it.

I am deliberately keeping the exceptions exactly as they are. The cast stays, the `size()` calls stay, and `nameView.setText(model.getName())` still runs on a null model. Swallowing bad input and rendering an empty row would change behaviour and hide the problem. The task is only to make the cause readable next to the crash. The new checks therefore only log and then fall through to the unchanged code.

The constructor looks up seven views with `$(...)`. If `sz_holder_workingschedule` ever loses or renames an id, one of them comes back null. The failure then surfaces later, in `bindModel`, as an NPE on a field with no hint of the layout. One error line right after the lookups fixes that. It names the layout and prints a present/absent flag for each of the seven views, so the missing one is obvious.

For the rows, I log each slot as it is inflated, labelled AM or PM with its loop index. The click handler logs whether the slot was treated as open or full. To avoid building the same description string in four places, I add a small static helper, `describeSlot`. It renders start-end, the doctor name and the raw `isFull`, and returns "null slot" for a null argument.

The rest of the tap flow gets small log lines too. `selectSchedule` is currently an empty body. Logging the chosen slot there at least shows a tap reached it, and a comment states that selection has no effect yet. `showFullDialog` logs that it is showing the dialog. The static `dismissHint` is reached from the shared dismiss listener when the confirm button is pressed, and it logs the dismissal. `TAG` is static, so the static method can use it.

One alternative the code suggests is to merge the two near-identical loops into one helper taking a label, a list and a container. That would keep the logging in a single place. But it is a structural rewrite of working code for a diagnostics task. The loops are short, so I add matching lines to both and keep the structure the file already has.

For the tag I use `OutpatientSchedule`, which is 18 characters. The class name is 24 characters, one over the 23-character limit that `Log.isLoggable` enforces on older Android versions. Levels follow meaning. Debug is for normal binding and taps. Warn is for a null `isFull`. Error is for a wrong item type, a null model, missing lists or missing views. The only new import is `android.util.Log`.

Here is an example. Take a morning slot with start "8:00", end "9:30", doctor "X" and `isFull` "1". Today the row shows "8:00-9:30", and tapping X opens the dialog with no log. With the new lines, binding logs "AM row 0: 8:00-9:30 doctor=X isFull=1". Tapping logs "AM slot is full: …" at debug level and then shows the same dialog. If `isFull` is null instead, the screen does the same thing. The log, however, shows a warning: "AM slot has no isFull value, treating as full: 8:00-9:30 doctor=X isFull=null".

A second example covers a model whose `getPmSchedule()` returns null. Today `bindModel` dies at the `size()` check with a bare NPE. After the change the same NPE still happens. It is preceded by "bindModel: schedule list missing for <name> (am=present, pm=null)". Similarly, a String item passed to `setData` still throws ClassCastException. The log line before it names `java.lang.String` and the adapter position.

Some edge cases matter. `describeSlot` concatenates possibly null strings, which Java renders as "null", so no new exception can come from logging. The `instanceof` check is false for null, so a null item also gets the "got null" line before it fails later in `bindModel`. `getAdapterPosition()` may return -1 if binding happens outside a normal adapter pass, which is still a harmless number in a log. All new calls on the models read getters the file already uses, so no extra side effects are introduced. The onClick branching, `selectSchedule` being a no-op, and the dialog contents stay exactly as they are.

A test should pin down the following. Open and full taps still route to `selectSchedule` and the dialog exactly as before, including null and unexpected `isFull` values. A null `isFull` produces the warning and an explicit "1" does not. Bad input still throws the same exception types, now preceded by the logged type, position or missing list. Under Robolectric the log lines can be asserted through ShadowLog, filtered by the `OutpatientSchedule` tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class OutpatientScheduleHolder extends BaseViewHolder {
+
+    private static final String TAG = "OutpatientSchedule";
 
     private TextView nameView;
     private LinearLayout amDateLayout;
@@ -50,7 +53,14 @@
 
     @Override
     public void setData(Object data) {
-        // Any item that is not an OutpatientModel throws ClassCastException here.
+        // Any item that is not an OutpatientModel throws ClassCastException here; a null item
+        // passes the cast and fails in bindModel. The actual type is logged first so the
+        // offending row can be identified.
+        if (!(data instanceof OutpatientModel)) {
+            Log.e(TAG, "setData: expected OutpatientModel but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at adapter position " + getAdapterPosition());
+        }
         this.bindModel((OutpatientModel) data);
     }
 
@@ -69,9 +79,31 @@
         pmDateLayout = (LinearLayout) $(R.id.working_schedule_pm_date_ll);
         pmDataLayout = (LinearLayout) $(R.id.working_schedule_pm_data_ll);
         pmLayout = (LinearLayout) $(R.id.working_schedule_pm_ll);
+        if (nameView == null || amDateLayout == null || amDataLayout == null || amLayout == null
+                || pmDateLayout == null || pmDataLayout == null || pmLayout == null) {
+            Log.e(TAG, "sz_holder_workingschedule lacks expected views: name=" + (nameView != null)
+                    + " amDate=" + (amDateLayout != null) + " amData=" + (amDataLayout != null)
+                    + " am=" + (amLayout != null) + " pmDate=" + (pmDateLayout != null)
+                    + " pmData=" + (pmDataLayout != null) + " pm=" + (pmLayout != null));
+        }
     }
 
     public void bindModel(final OutpatientModel model) {
+        // Malformed input is only logged here; the code below still fails on it as before.
+        if (model == null) {
+            Log.e(TAG, "bindModel called with a null model");
+        } else {
+            List<WorkingScheduleModel> amSchedule = model.getAmSchedule();
+            List<WorkingScheduleModel> pmSchedule = model.getPmSchedule();
+            if (amSchedule == null || pmSchedule == null) {
+                Log.e(TAG, "bindModel: schedule list missing for " + model.getName()
+                        + " (am=" + (amSchedule == null ? "null" : "present")
+                        + ", pm=" + (pmSchedule == null ? "null" : "present") + ")");
+            } else {
+                Log.d(TAG, "bindModel: " + model.getName() + " am=" + amSchedule.size()
+                        + " pm=" + pmSchedule.size());
+            }
+        }
         nameView.setText(model.getName());
         // Holders are reused for different items, so old slot rows must be cleared first or they
         // would pile up beneath the new ones.
@@ -113,6 +145,7 @@
             // schedule is final so that each listener captures its own slot rather than the loop
             // index.
             final WorkingScheduleModel schedule = amSchedule.get(i);
+            Log.d(TAG, "AM row " + i + ": " + describeSlot(schedule));
             // The slot label joins start and end with a hyphen, so a start of 8:00 and an end of
             // 9:30 shows as 8:00-9:30.
             dateView.setText(schedule.getTimeQuantumStart() + "-" + schedule.getTimeQuantumEnd());
@@ -123,9 +156,17 @@
                 public void onClick(View v) {
                     // Only an isFull value of exactly "0" counts as open. StringUtils.equals is
                     // null-safe, so a null or any other value falls through to the full dialog.
+                    // A null value is logged as a warning, since it probably means the field was
+                    // left out rather than that the slot is really full.
                     if (StringUtils.equals(schedule.getIsFull(), "0")) {
+                        Log.d(TAG, "AM slot tapped, open: " + describeSlot(schedule));
                         selectSchedule(schedule);
                     } else {
+                        if (schedule.getIsFull() == null) {
+                            Log.w(TAG, "AM slot has no isFull value, treating as full: " + describeSlot(schedule));
+                        } else {
+                            Log.d(TAG, "AM slot is full: " + describeSlot(schedule));
+                        }
                         showFullDialog();
                     }
                 }
@@ -137,6 +178,7 @@
             TextView dateView = (TextView) view.findViewById(R.id.working_schedule_data_date_tv);
             TextView doctorView = (TextView) view.findViewById(R.id.working_schedule_data_doctor_name);
             final WorkingScheduleModel schedule = pmSchedule.get(i);
+            Log.d(TAG, "PM row " + i + ": " + describeSlot(schedule));
             dateView.setText(schedule.getTimeQuantumStart() + "-" + schedule.getTimeQuantumEnd());
             doctorView.setText(schedule.getDoctorName());
             doctorView.setTextColor(Color.BLACK);
@@ -144,8 +186,14 @@
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.equals(schedule.getIsFull(), "0")) {
+                        Log.d(TAG, "PM slot tapped, open: " + describeSlot(schedule));
                         selectSchedule(schedule);
                     } else {
+                        if (schedule.getIsFull() == null) {
+                            Log.w(TAG, "PM slot has no isFull value, treating as full: " + describeSlot(schedule));
+                        } else {
+                            Log.d(TAG, "PM slot is full: " + describeSlot(schedule));
+                        }
                         showFullDialog();
                     }
                 }
@@ -156,15 +204,28 @@
 
     private void showFullDialog() {
         // A new dialog is built on every tap of a full slot.
+        Log.d(TAG, "showing full-slot dialog");
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle("温馨提示").setMessage("预约人数已满，请预约其他专家").setPositiveButton("确认", DismissClickListener.getInstance()).show();
     }
 
     private void selectSchedule(WorkingScheduleModel workingScheduleModel) {
-
+        // Selection has no effect yet; the log records which slot was chosen.
+        Log.d(TAG, "selectSchedule: " + describeSlot(workingScheduleModel));
+    }
+
+    /**
+     * One-line summary of a slot for the log: its time range, doctor and the raw isFull value.
+     */
+    private static String describeSlot(WorkingScheduleModel schedule) {
+        if (schedule == null) {
+            return "null slot";
+        }
+        return schedule.getTimeQuantumStart() + "-" + schedule.getTimeQuantumEnd()
+                + " doctor=" + schedule.getDoctorName() + " isFull=" + schedule.getIsFull();
     }
     static void dismissHint(View view) {
-
+        Log.d(TAG, "full-slot dialog dismissed");
     }
 
 }
